A data object's custom values can only ever be added or overwritten. There is no way to drop a custom key once set. Setting it to null leaves the key in place, so copies and writers still see it. There is also no way to clear the incompatibility recorded for a value without re-setting that value, and no way to discard all values that no longer fit the model. Callers working with custom fields need to remove single custom keys, clear all of them, and clear or discard incompatible ones. Each of these must keep the value and incompatibility bookkeeping consistent.

Today the object keeps three maps: `values` for the plain fields, `customValues` for custom fields, and `incompatibleFields`, which records for some custom keys the `ICustomField` their value does not fit. Plain fields have both `setValue` and `removeKey`. Custom fields only have the two `setCustomValue` overloads. The three-argument overload puts the value and then either records or forgets the incompatible field, depending on whether one was passed.

This makes `customValues` grow-only. If a custom field is dropped from the model, or a caller decides a value should not be stored at all, the best it can do is `setCustomValue(key, null)`. That keeps the key in `getCustomKeySet()` with a null value. The copy routine in the utilities iterates the custom keys and copies each value together with `getIncompatibleCustomField(key)`. So such a key survives every copy as an explicit null, and anything that writes custom keys out will probably write it too. A null value and an absent key mean different things to a writer, and the class cannot express the second one.

The incompatibility marker has a related awkwardness. The only way to say "this value is fine now" is to call `setCustomValue(key, getCustomValue(key))`. That works because the two-argument form passes null and removes the marker, but nothing documents that side effect. And there is no way to throw away in one step every value that has a recorded incompatibility. That is the obvious thing to do before handing the object to code that cannot store incompatible values.

I want to keep one invariant explicit: every key of `incompatibleFields` is also a key of `customValues`. `setCustomValue` already upholds it, because the value is always put before a field is recorded. Every new operation has to uphold it too. Removing a custom key therefore removes it from both maps. Clearing custom values clears both maps. Discarding the incompatible values removes exactly those keys from `customValues` and then empties `incompatibleFields`. Clearing the marker only touches `incompatibleFields`, which cannot break the invariant.

For single-key removal I add `removeCustomKey(String)`, named after the existing `removeKey` and returning void like it. For bulk removal I add `clearCustomValues()`. Clearing the marker while keeping the value becomes `markCustomValueCompatible(String)`. It returns the field that was recorded, or null if there was none, so a caller can log or report what it cleared. Discarding incompatible values becomes `removeIncompatibleCustomValues()`. It returns a map from each removed key to the field it was incompatible with, in insertion order. The caller learns what was thrown away without having to snapshot `getIncompatibleCustomKeySet()` beforehand. That snapshot matters, because the key set is a live unmodifiable view and would be empty by the time the caller looks at it.

One alternative would be to have `setCustomValue(key, null)` remove the key. That breaks the promise in the class comment that setting a value, null included, on an existing key never changes the key set, which callers iterating keys may rely on. It would also change what the copy routine produces. Another alternative would be to expose the maps themselves, but the class deliberately hands out only unmodifiable key sets, and that boundary should stay.

For `removeIncompatibleCustomValues` I copy `incompatibleFields` into a new `LinkedHashMap` first. I then iterate the copy's keys to remove entries from `customValues`, and only then clear `incompatibleFields`. Iterating the live map while removing from it would be fragile. The copy doubles as the return value, so nothing extra is allocated. `LinkedHashMap` and `Map` are already imported, so no new imports are needed.

Removal changes the key sets, unlike setting. The existing class comment only speaks of replacing values while iterating. I extend it to say that removing a plain or custom key does change the key set and must not happen while that set is iterated. Otherwise the `LinkedHashMap` behind the view throws a `ConcurrentModificationException`. The comment also says that removing a custom key drops its recorded field. I give `removeKey` a short comment to the same effect. I document the two `setCustomValue` overloads, because their effect on the incompatibility marker is part of the contract the new methods build on.

Edge cases. `removeCustomKey` on an absent key is a no-op on both maps. `markCustomValueCompatible` on a key with no marker returns null and changes nothing; it also returns null for an absent key, and the value map stays untouched. `removeIncompatibleCustomValues` on an object with no incompatible values returns an empty map and leaves `customValues` alone. `clearCustomValues` leaves the plain values, the id, the revision and the location untouched. None of the existing methods change behaviour, so the copy routine and the id handling in the utilities keep working as before.

Here is an example. Take an object with custom "a" = 1 recorded against field F, and "b" = 2 with no marker. Today, to get rid of "a" a caller calls `setCustomValue("a", null)`. The custom key set stays {a, b}, `getCustomValue("a")` is null, and the incompatible key set becomes empty. A copy then carries "a" as null. With `removeCustomKey("a")` the custom key set becomes {b} and the incompatible key set is empty. A copy has no "a" at all.

On the same starting object, `removeIncompatibleCustomValues()` returns a map holding a → F. Afterwards the custom key set is {b} and `getIncompatibleCustomValue("a")` is null. If instead `markCustomValueCompatible("a")` is called, it returns F, `getCustomValue("a")` is still 1, and `getIncompatibleCustomField("a")` is null.

A test should pin down the invariant after each new operation: the incompatible key set is always contained in the custom key set. It should also check that `removeCustomKey` removes the marker too. It should check that `removeIncompatibleCustomValues` returns the removed fields in insertion order and keeps compatible values. It should check that `markCustomValueCompatible` keeps the value and returns the old field. Finally, it should check that copying after a removal no longer shows the removed key.

@@ -11,8 +11,11 @@
 
 /**
  * An object held in maps. Setting a value (null included) on an existing key does not change the
- * key set, so values can be replaced while the keys are iterated. The revision and location
- * extensions (see {@link DataObjectUtils}) are kept beside the values.
+ * key set, so values can be replaced while the keys are iterated. Removing a key, plain or custom,
+ * does change the key set and must not be done while that set is iterated. A custom value may carry
+ * the custom field it is incompatible with; removing the custom key drops that field as well, so
+ * every incompatible key is always also a custom key. The revision and location extensions (see
+ * {@link DataObjectUtils}) are kept beside the values.
  */
 public class DataObject implements IDataObject {
 
@@ -59,6 +62,9 @@
         values.put(key, value);
     }
 
+    /**
+     * Removes a plain value. Unlike setting a value, this changes the key set.
+     */
     public void removeKey(String key) {
         values.remove(key);
     }
@@ -75,10 +81,17 @@
         return customValues.get(key);
     }
 
+    /**
+     * Sets a custom value and clears any incompatible field recorded for the key.
+     */
     public void setCustomValue(String key, Object value) {
         setCustomValue(key, value, null);
     }
 
+    /**
+     * Sets a custom value. A non-null incompatible field is recorded for the key, a null one clears
+     * the field recorded before.
+     */
     public void setCustomValue(String key, Object value, ICustomField incompatibleField) {
         customValues.put(key, value);
         if (incompatibleField == null) {
@@ -86,6 +99,23 @@
         } else {
             incompatibleFields.put(key, incompatibleField);
         }
+    }
+
+    /**
+     * Removes a custom value together with the incompatible field recorded for it, if any. Unlike
+     * setting a custom value, this changes the custom key set.
+     */
+    public void removeCustomKey(String key) {
+        incompatibleFields.remove(key);
+        customValues.remove(key);
+    }
+
+    /**
+     * Removes all custom values and all incompatible fields recorded for them.
+     */
+    public void clearCustomValues() {
+        incompatibleFields.clear();
+        customValues.clear();
     }
 
     public Set<String> getIncompatibleCustomKeySet() {
@@ -96,8 +126,32 @@
         return incompatibleFields.get(key);
     }
 
+    /**
+     * Forgets the incompatible field recorded for a custom key while keeping its value.
+     *
+     * @return the field that was recorded, or null when the key had none
+     */
+    public ICustomField markCustomValueCompatible(String key) {
+        return incompatibleFields.remove(key);
+    }
+
     public Object getIncompatibleCustomValue(String key) {
         return incompatibleFields.containsKey(key) ? customValues.get(key) : null;
+    }
+
+    /**
+     * Removes every custom value that has an incompatible field recorded, together with that field.
+     * Compatible custom values are kept.
+     *
+     * @return the removed keys, in insertion order, mapped to the fields they were incompatible with
+     */
+    public Map<String, ICustomField> removeIncompatibleCustomValues() {
+        Map<String, ICustomField> removed = new LinkedHashMap<String, ICustomField>(incompatibleFields);
+        for (String key : removed.keySet()) {
+            customValues.remove(key);
+        }
+        incompatibleFields.clear();
+        return removed;
     }
 
     @Override
